The keyboard helpers that show or hide the soft keyboard give their callers no answer. Showing is only a soft request that the system may decline, and hiding can be turned down too, yet a screen that asks for either cannot tell a request that went through from one that went nowhere. It therefore has no basis for asking again later or adapting its layout. Callers should be able to learn whether each show or hide request was accepted, with a missing view counting as not accepted. Existing calls must keep working exactly as they do now.

The three helpers that talk to the input method manager, hideKeyboard, hideKeyboardForActivity and showKeyboard, are all declared void. Underneath, both hideSoftInputFromWindow and showSoftInput return a boolean, and each helper drops it on the floor. The comment on showKeyboard already admits that SHOW_IMPLICIT is a request the system may decline, so the class knows about the refusal and still keeps it from the one party that could act on it.

This matters because a refusal is an ordinary event. The manager turns down a show request for a view that is not the one currently connected for input, which easily happens when a screen asks while it is still being laid out or before the field has taken focus. A feedback form calls showKeyboard on its email field, and the text input widget both shows and hides for its edit field; these are the places where knowing the answer could lead to a later second attempt. At present they would have to guess from layout changes.

The smallest sound step is to let the helpers return the answer the platform already gives. I considered passing a ResultReceiver, which the platform accepts for both operations, but it brings a handler, a callback lifetime and the risk of holding on to a screen that has gone, all to answer a more detailed question than the one asked here. I also considered retrying inside showKeyboard. That would be a policy decision, since only the screen knows whether the keyboard is still wanted a moment later, and it would alter what current callers get.

Changing void to boolean is compatible at source level: a call written as a plain statement simply ignores the result. The calls I know of are all written that way, so they need no attention beyond being recompiled with the class. The arguments handed to the manager stay as they are, namely a flag of 0 in hideKeyboard, HIDE_NOT_ALWAYS in hideKeyboardForActivity and SHOW_IMPLICIT in showKeyboard.

A null view needs a defined answer. hideKeyboard and showKeyboard ignore it today, and I keep that, returning false because no request was accepted. This merges "no view" with "request refused", but a caller can check its own view, and a third outcome would complicate every use for little gain. hideKeyboardForActivity has no such check, and I leave that alone; it only passes the manager's answer on. When a forced keyboard survives HIDE_NOT_ALWAYS, that answer is probably false, though this is up to the platform.

In showKeyboard the order needs care. When withPopup is false, displayCompletions is called after the show request whatever its outcome, so returning straight from showSoftInput would skip the clearing of the completion list. I hold the answer in a local variable that starts as false, let the completions step run as before, and return it at the end. The log line still comes first, for a null view as well.

Take showKeyboard(view, false) with a view the manager refuses. Today it logs, asks, clears the completions and returns nothing, just as for an accepted view. Afterwards the same steps happen and the caller receives false, or true had the manager accepted. Likewise hideKeyboard(null) ends silently today and will give false, while hideKeyboard on a view whose window is taking input will give whatever hideSoftInputFromWindow returns for that window token. The comments have to be clear that true concerns the request only: the keyboard moves on its own time, so it is no proof that it is on or off the screen when the method returns.

A test should use a mocked context and input method manager and check that each helper hands back both true and false unchanged. It should also pin down false for a null view in hideKeyboard and showKeyboard, and above all that displayCompletions is still called with null completions when withPopup is false and the show request was refused. That last case is the one a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the current soft keyboard and shows, hides or sets the window's soft-input
  * mode. The calls go through InputMethodManager, the secure settings provider and the
- * PackageManager. Failures in the two reading helpers become null instead of exceptions.
+ * PackageManager. Failures in the two reading helpers become null instead of exceptions. The show
+ * and hide helpers tell the caller whether the InputMethodManager accepted the request.
  */
 package ru.yandex.translate.utils;
 
@@ -63,14 +64,21 @@
     }
 
     /**
-     * A null view is ignored. The window token of the view identifies which window loses the
-     * keyboard.
+     * A null view is ignored and gives false. The window token of the view identifies which window
+     * loses the keyboard.
+     *
+     * @return true if the request was accepted, false if it was turned down, for example because
+     * the view's window is not the one taking input. The answer is about the request only; the
+     * keyboard may still be on its way out when this method returns.
      */
-    public static void hideKeyboard(View view) {
-        if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    public static boolean hideKeyboard(View view) {
+        if (view == null) {
+            return false;
         }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -86,26 +94,36 @@
      * The Context argument supplies the input method service and the Activity argument supplies
      * the decor view's window token. With HIDE_NOT_ALWAYS, a keyboard shown with SHOW_FORCED stays
      * open.
+     *
+     * @return true if the request was accepted, false if it was turned down
      */
-    public static void hideKeyboardForActivity(Context activity, Activity view) {
+    public static boolean hideKeyboardForActivity(Context activity, Activity view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return imm.hideSoftInputFromWindow(view.getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * Logs on every call, even for a null view, which is otherwise ignored. SHOW_IMPLICIT is a
-     * soft request that the system may decline.
+     * Logs on every call, even for a null view, which is otherwise ignored and gives false.
+     * SHOW_IMPLICIT is a soft request that the system may decline.
+     *
+     * @return true if the request was accepted, false if it was turned down, for example because
+     * the view is not the one connected for input. The keyboard may not be on screen yet when this
+     * method returns true.
      */
-    public static void showKeyboard(View view, boolean withPopup) {
+    public static boolean showKeyboard(View view, boolean withPopup) {
         Log.e("SHOW SIP");
+        boolean accepted = false;
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             if (!withPopup) {
                 // Passing null completions clears any completion list the input method shows.
                 imm.displayCompletions(view, null);
             }
         }
+
+        return accepted;
     }
 }
